The do-nothing menu item breaks ordinary menu code. Every setter that hands back a MenuItem gives null, so chaining calls such as setTitle followed by setIcon throws NullPointerException on the second call, although the item is meant to absorb calls harmlessly. Make all of these setters safe to chain: each should return the very item it was called on, where callers now get null. The item must stay inert, with arguments still ignored, listeners never run, and getters giving the same defaults after any setter. Bring the comments in line with the new behaviour.

The class exists so that code expecting a MenuItem can be given one that does nothing. Its setters do ignore their arguments, but all nineteen that are declared to return MenuItem answer with null. The header comment admits the consequence outright: a chain such as setTitle(...).setIcon(...) fails on its second call. So the object is only harmless to code that calls one setter per statement, and that is an odd restriction for something whose whole purpose is to be harmless.

The cause is simple. Returning null is a reasonable "nothing here" answer for a getter, and the same habit has been applied to the setters. For a setter on this interface, though, the return value is not data that may be absent. The Android contract for these methods is that they return the item itself so that further setters can be called. Null therefore breaks the contract instead of expressing emptiness, and the failure shows up in the caller's code, one call after the place that caused it.

I want each of these setters to return this. It is the smallest answer that satisfies the interface, and it needs no new state, no helper and no import. Since the item keeps nothing, handing out a reference to itself exposes nothing either: whoever receives it already held it in order to make the call.

One alternative is to let the item remember what it is given, so that a title set on it could be read back. That would turn an inert object into a partial real one. Consider isEnabled and isVisible, which both answer false and so keep the item disabled and hidden for code that asks. If setVisible(true) began to stick, such code might start to treat the item as something to show. Another alternative is to have callers avoid chaining, but that pushes the quirk of one implementation onto every piece of code that handles a MenuItem, and the next chain would fail again.

Take setTitle("Share").setIcon(7) as an example. Under the present code, setTitle("Share") evaluates to null, and calling setIcon(7) on that null throws NullPointerException. With the setters returning this, setTitle("Share") evaluates to the same item, setIcon(7) runs on it and gives the item again, and the statement completes. A longer chain behaves in the same way, because every link hands on the same reference.

Now take setEnabled(true) followed by a separate call to isEnabled(). Today the first call yields null and the second yields false. Afterwards the first yields the item and the second still yields false, because setEnabled has no body beyond its return statement. This is the distinction I want to preserve: the return value changes, the inertness does not. The click listener is the same case. It is still dropped, so registering one in the middle of a chain is safe but never leads to a callback.

The change has to cover every such setter, not only the title and icon ones. A chain is only as good as its weakest link, and a single setter still returning null would leave a trap that is harder to spot than the present uniform behaviour. That includes both overloads of setActionView, setIcon and setTitle, as well as setShowAsActionFlags and the two listener setters. The one exception is setShowAsAction, which the interface declares as void; it cannot take part in a chain and stays an empty method. Its comment contrasts it with setShowAsActionFlags, so that contrast should now say which of the two can be chained.

There is one visible difference for callers. Code that compares a setter's result with null would now take the other branch, and code that assigns the result to a variable would hold a real item. I think reliance on null here is improbable, since a conforming MenuItem never gives it, but it is worth searching the program for such a check. Method signatures are untouched, so everything that compiles against the class still does. The comments need care too: the header's warning about the exception becomes false and has to be replaced by a description of chaining, together with a reminder that chaining does not mean storing.

A test should call each of the nineteen setters and assert that the result is the same instance, using identity and not equality. It should pass null for the reference arguments as well, since those are ignored like any other value. A second test should run one long chain through all of them and then check that isEnabled and isVisible are still false, which would catch anyone later adding state by accident. A small listener that fails when invoked can be passed along the way to document that the item merely accepts it.

@@ -1,7 +1,8 @@
 /*
  * MenuItem that stores nothing: each getter returns zero, false or null, and each setter ignores
- * its argument. Setters that return MenuItem return null instead of the item, so a chain such as
- * setTitle(...).setIcon(...) throws NullPointerException on its second call.
+ * its argument. Setters that return MenuItem return this same item, as the interface asks, so a
+ * chain such as setTitle(...).setIcon(...) runs to its end without any effect. Getters that return
+ * objects still return null, so their results must be checked before use.
  */
 package unnamed;
 
@@ -50,32 +51,36 @@
     @Override public boolean isEnabled() { return false; }
     @Override public boolean isVisible() { return false; }
     /**
-     * Nothing is stored, so a getter called after any setter still returns its default.
+     * Each setter returns this item so that calls can be chained. Nothing is stored, so a getter
+     * called after any setter still returns its default: setEnabled(true) leaves isEnabled()
+     * false.
      */
-    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return null; }
-    @Override public MenuItem setActionView(View view) { return null; }
-    @Override public MenuItem setActionView(int resId) { return null; }
-    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return null; }
-    @Override public MenuItem setCheckable(boolean checkable) { return null; }
-    @Override public MenuItem setChecked(boolean checked) { return null; }
-    @Override public MenuItem setEnabled(boolean enabled) { return null; }
-    @Override public MenuItem setIcon(Drawable icon) { return null; }
-    @Override public MenuItem setIcon(int iconRes) { return null; }
-    @Override public MenuItem setIntent(Intent intent) { return null; }
-    @Override public MenuItem setNumericShortcut(char numericChar) { return null; }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return null; }
+    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
+    @Override public MenuItem setActionView(View view) { return this; }
+    @Override public MenuItem setActionView(int resId) { return this; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
+    @Override public MenuItem setCheckable(boolean checkable) { return this; }
+    @Override public MenuItem setChecked(boolean checked) { return this; }
+    @Override public MenuItem setEnabled(boolean enabled) { return this; }
+    @Override public MenuItem setIcon(Drawable icon) { return this; }
+    @Override public MenuItem setIcon(int iconRes) { return this; }
+    @Override public MenuItem setIntent(Intent intent) { return this; }
+    @Override public MenuItem setNumericShortcut(char numericChar) { return this; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
     /**
-     * The listener is dropped, so no click callback is ever run from this item.
+     * The listener is dropped, so no click callback is ever run from this item, even though the
+     * call can be chained like any other setter.
      */
-    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) { return null; }
-    @Override public MenuItem setShortcut(char number, char alphaChar) { return null; }
+    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) { return this; }
+    @Override public MenuItem setShortcut(char number, char alphaChar) { return this; }
     /**
-     * Returns void, unlike setShowAsActionFlags below, and likewise does nothing.
+     * Does nothing, like setShowAsActionFlags below, but returns void and so cannot be followed by
+     * another call in a chain.
      */
     @Override public void setShowAsAction(int show) { }
-    @Override public MenuItem setShowAsActionFlags(int flag) { return null; }
-    @Override public MenuItem setTitle(int resId) { return null; }
-    @Override public MenuItem setTitle(CharSequence title) { return null; }
-    @Override public MenuItem setTitleCondensed(CharSequence title) { return null; }
-    @Override public MenuItem setVisible(boolean visible) { return null; }
+    @Override public MenuItem setShowAsActionFlags(int flag) { return this; }
+    @Override public MenuItem setTitle(int resId) { return this; }
+    @Override public MenuItem setTitle(CharSequence title) { return this; }
+    @Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
+    @Override public MenuItem setVisible(boolean visible) { return this; }
 }
